The delete icon on a photo in the writing upload screen does not behave like a button. Only the right half of the icon's width responds, so taps on its left side do nothing. Once a finger has gone down on it, the photo is deleted wherever the finger lifts, and nothing shows that the icon is held.

Please make the whole icon respond, with a finger-sized touch area that stays modest on small photos. It should darken while held, and sliding away or swapping the photo mid-press should abandon the delete. A removed photo cannot be recovered here, so this matters.

The delete icon is drawn in one place and hit-tested in another. onDraw puts the bitmap at measuredWidth minus iconWidth, so its right edge touches the right edge of the photo. The hit test uses iconCenter, whose centerX is set to imageWidth, the edge itself, and then asks for x greater than centerX minus half the icon width. That treats the icon as if it were centred on the edge, with half of it hanging outside the view. So only the right half of the drawn icon is live.

Numbers make it plain. With a 48-pixel icon on a photo 1040 wide and 260 high, the icon covers x from 992 to 1040 and y from 0 to 48. The press test needs x above 1016 and y below 48. A tap at (1000, 20) lands squarely on the picture of the icon, and 1000 is not above 1016, so pressed stays false and the lift does nothing. The user sees a delete icon that ignores them every time they tap left of its middle.

The second fault is in how the gesture ends. ACTION_DOWN sets pressed, ACTION_CANCEL clears it, and ACTION_UP deletes whenever it is set. There is no case for movement, and ACTION_UP does not look at x and y at all. If a finger goes down at (1030, 10), the user has second thoughts and drags to (600, 200) before lifting, the photo goes anyway. Dragging off is the usual way to back out of a button press on Android, and here it has no effect.

Third, the press is invisible. Setting pressed does not trigger a redraw, and onDraw uses the same paint for the icon in every state. Someone who has touched the icon gets no hint that lifting will delete, which makes the missing way out worse. The three faults belong together: a way to abandon a press is only useful if people can see that a press is under way.

The narrowest repair would be to move centerX left by half an icon and add a position check to ACTION_UP. I don't want to stop there, because the position would still be worked out separately in setImage, onDraw and onTouchEvent, which is how the drawing and the test drifted apart. I would rather have one small inner class own the drawn rectangle, the touch rectangle and the held state, and let the view ask it. That replaces IconCenter, whose only instance sits in a private field, so probably nothing else depends on it.

Another option is to turn this into a ViewGroup with an ImageView and an ImageButton, which would bring press handling for free. But the callers know this as a single view: the upload activity constructs it, calls setImage with a bitmap and a size, and sets an OnDeleteClickListener that receives the DeletableImageView. Changing the base class is a much bigger risk than the problem deserves, and a custom-drawn view can do this well enough in a few dozen lines.

For the touch rectangle I start from the drawn icon and widen it to at least 48dp on each side, the commonly recommended minimum on Android. It is anchored to the top-right corner, so it grows left and down. At a density of 2 that is 96 pixels, which gives x from 944 and y below 96 on the 1040 by 260 photo. The tap at (1000, 20) is now a hit. Every point that counts as a press today is still inside the new rectangle, so no working tap is lost.

A fixed 96 pixels would swallow most of a small thumbnail, and since the outcome is a deletion I want a limit. The extra reach is therefore capped at half the photo's width and half its height, while the area never becomes smaller than the icon itself. For a photo of 120 by 100 with the same icon and density, the width is the smaller of 96 and 60, so 60, and the height is 50. Most of such a photo still does nothing when touched, as is the case now outside the icon.

On movement I follow the platform's own buttons: once the finger leaves the area by more than the scaled touch slop, the press is given up for the rest of the gesture, and sliding back does not revive it. The slop matters because a resting finger jitters, and without a margin a press near the boundary would drop out at random. With a slop of 16 pixels in the example, the finger may drift to x 928 or y 112 before the press is lost. The drag to (600, 200) is far beyond that, so the photo stays.

ACTION_UP repeats the position check instead of trusting that a move event has already reported the last position. It reads the result first, clears the held state, and only then removes the view from its parent and calls the listener. That order of removal before notification is what exists now, and I keep it because a listener may well count the remaining children. A listener still has to be set before the lift, exactly as today.

For the visible state, a second Paint with a translucent black colour filter in SRC_ATOP mode darkens only the pixels the icon already has, so its transparent corners do not turn into a grey box. It needs no new drawable. The setter for the held state calls invalidate only when the value really changes, so a stream of move events inside the area costs no redraws. If a surrounding scroller takes the gesture over, the cancel clears the tint through the same setter.

There is one more case in setImage. If a new bitmap arrives while the icon is held, the lift would today delete a photo the user never pressed on. Placing the button for the new size and dropping the held state at the same moment closes that. Before the first setImage both rectangles are empty, and RectF.contains returns false for an empty rectangle, so an early touch cannot start a press.

With two fingers, getX reports the first pointer in the event. If the pressing finger lifts while another rests on the photo, the remaining one becomes the reported position, it lies outside the area, and the press is abandoned. That errs towards keeping the photo, so I don't think tracking pointer ids is worth its extra code here.

A test should dispatch synthetic MotionEvents to a view inside a parent and pin down these points: a down and up on the left half of the icon removes the view and notifies once; a down on the icon followed by a move far away and an up leaves the view attached and the listener silent, even if the finger returns first; a drift within the slop still deletes; a cancel or a setImage between down and up prevents the delete. The boundaries on a small photo deserve their own case, since the half-size cap is the part easiest to break later. The darkening is best checked by eye on a device.

@@ -1,8 +1,10 @@
 /*
  * Draws one photo, scaled to fill a fixed size and centre-cropped, with a delete icon in its
  * top-right corner. setImage sets the measured size and the icon's hit area; until it runs the
- * view measures 0 by 0 and draws nothing. A touch that goes down on the icon and comes back up
- * removes the view from its parent and then notifies the OnDeleteClickListener.
+ * view measures 0 by 0 and draws nothing. The icon works as a button: it darkens while a finger
+ * holds it, and sliding the finger away gives the press up. A touch that goes down on the icon
+ * and comes back up there removes the view from its parent and then notifies the
+ * OnDeleteClickListener.
  */
 package com.solvilix.biz.exam.assistant.main.common.writing.cview;
 
@@ -10,11 +12,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.solvilix.biz.common.utils.BitmapUtils;
@@ -23,6 +28,16 @@
 public class DeletableImageView extends View {
 
     /**
+     * Smallest side of the delete icon's touch area, in dp, as long as the photo has room for it.
+     */
+    private static final float MIN_TOUCH_SIZE_DP = 48.0f;
+
+    /**
+     * Translucent black laid over the delete icon while it is held.
+     */
+    private static final int HELD_TINT = 0x66000000;
+
+    /**
      * Holds the cropped copy from fitBitmap; it stays null until setImage, and onDraw skips
      * drawing while it is null.
      */
@@ -30,7 +45,7 @@
     private Bitmap deleteIcon = null;
 
     private Paint paint;
-    private boolean pressed = false;
+    private Paint heldPaint;
 
     /**
      * These sizes belong to each instance. Its own setImage and initResources calls set them.
@@ -44,7 +59,13 @@
     private float iconWidth;
     private float iconHeight;
 
-    private IconCenter iconCenter;
+    /**
+     * Both in pixels of this device: the least touch size, and how far a finger may stray.
+     */
+    private float minTouchSize;
+    private float touchSlop;
+
+    private DeleteButton deleteButton;
     private OnDeleteClickListener deleteListener;
 
     public DeletableImageView(Context context) {
@@ -64,7 +85,7 @@
 
     /**
      * Every constructor calls this. It rasterizes the delete drawable at its intrinsic size and
-     * keeps that size for both drawing and hit-testing.
+     * keeps that size for both drawing and hit-testing, next to the touch sizes of the device.
      */
     private void initResources() {
         Drawable icon = getResources().getDrawable(R.drawable.biz_exam_icon_photo_delete);
@@ -72,8 +93,16 @@
         iconWidth = icon.getIntrinsicWidth();
         iconHeight = icon.getIntrinsicHeight();
 
+        minTouchSize = MIN_TOUCH_SIZE_DP * getResources().getDisplayMetrics().density;
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
         paint = new Paint();
-        iconCenter = new IconCenter();
+
+        // SRC_ATOP darkens only the pixels the icon has and leaves its transparent parts alone.
+        heldPaint = new Paint();
+        heldPaint.setColorFilter(new PorterDuffColorFilter(HELD_TINT, PorterDuff.Mode.SRC_ATOP));
+
+        deleteButton = new DeleteButton();
     }
 
     public void setImage(Bitmap bitmap, int width, int height) {
@@ -84,9 +113,10 @@
         // the parent asks.
         this.bitmap = fitBitmap(bitmap, this.measuredWidth = imageWidth, this.measuredHeight = imageHeight);
 
-        // The hit area sits on the right edge, half an icon height down from the top.
-        this.iconCenter.centerX = imageWidth;
-        this.iconCenter.centerY = iconHeight / 2.0f;
+        // The button moves to the corner of the new photo, and a press that began on the old
+        // photo does not carry over to this one.
+        this.deleteButton.place(imageWidth, imageHeight);
+        this.deleteButton.setHeld(false);
         invalidate();
     }
 
@@ -137,7 +167,7 @@
         canvas.drawBitmap(bitmap, 0.0f, 0.0f, paint);
 
         // 绘制右上角删除图标
-        canvas.drawBitmap(deleteIcon, measuredWidth - iconWidth, 0.0f, paint);
+        deleteButton.draw(canvas);
     }
 
     @Override
@@ -149,24 +179,32 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A press counts when x is right of centerX minus half the icon width and y is
-                // above centerY plus half the icon height. With a 48-pixel icon on a 1040-wide
-                // view, that is x > 1016 and y < 48.
-                if (x > iconCenter.centerX - iconWidth / 2.0f && y < iconCenter.centerY + iconHeight / 2.0f) {
-                    pressed = true;
+                // A press counts anywhere in the touch area, which covers the whole drawn icon.
+                // With a 48-pixel icon on a 1040x260 photo and a density of 2, that is x >= 944
+                // and y < 96.
+                deleteButton.setHeld(deleteButton.isHit(x, y));
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the icon gives the press up for the rest of the gesture; coming
+                // back does not revive it.
+                if (!deleteButton.isNear(x, y)) {
+                    deleteButton.setHeld(false);
                 }
                 break;
 
             case MotionEvent.ACTION_CANCEL:
-                pressed = false;
+                deleteButton.setHeld(false);
                 break;
 
             case MotionEvent.ACTION_UP:
-                // Only an up that follows a press on the icon deletes, and a cancel in between
-                // clears the flag. The view removes itself from its parent before calling the
-                // listener, so a listener has to be set by then.
-                if (pressed) {
-                    pressed = false;
+                // Only an up at the icon that ends a press still held deletes. The view removes
+                // itself from its parent before calling the listener, so a listener has to be
+                // set by then.
+                boolean confirmed = deleteButton.held && deleteButton.isNear(x, y);
+                deleteButton.setHeld(false);
+
+                if (confirmed) {
                     ((ViewGroup) getParent()).removeView(this);
                     deleteListener.onDeleteClick(this);
                 }
@@ -178,11 +216,49 @@
     }
 
     /**
-     * Centre of the delete icon's hit area, which setImage fills in.
-     */
-    class IconCenter {
-        float centerX;
-        float centerY;
+     * The delete icon as a button: where it is drawn, where a finger hits it and whether it is
+     * held. setImage places it; until then both areas are empty and no touch hits it.
+     */
+    private class DeleteButton {
+        final RectF iconArea = new RectF();
+        final RectF touchArea = new RectF();
+        boolean held = false;
+
+        /**
+         * Puts the icon in the top-right corner of a photo of the given size. The touch area
+         * grows from that corner to the minimum touch size, but takes no more than half of the
+         * photo's width or height unless the icon itself does.
+         */
+        void place(int width, int height) {
+            iconArea.set(width - iconWidth, 0.0f, width, iconHeight);
+
+            float touchWidth = Math.max(iconWidth, Math.min(minTouchSize, width / 2.0f));
+            float touchHeight = Math.max(iconHeight, Math.min(minTouchSize, height / 2.0f));
+            touchArea.set(width - touchWidth, 0.0f, width, touchHeight);
+        }
+
+        boolean isHit(float x, float y) {
+            return touchArea.contains(x, y);
+        }
+
+        /**
+         * Like isHit, but allows the small drift of a finger that is already down.
+         */
+        boolean isNear(float x, float y) {
+            return x >= touchArea.left - touchSlop && x < touchArea.right + touchSlop
+                    && y >= touchArea.top - touchSlop && y < touchArea.bottom + touchSlop;
+        }
+
+        void setHeld(boolean held) {
+            if (this.held == held) return;
+
+            this.held = held;
+            invalidate();
+        }
+
+        void draw(Canvas canvas) {
+            canvas.drawBitmap(deleteIcon, iconArea.left, iconArea.top, held ? heldPaint : paint);
+        }
     }
 
     public void setOnDeleteClickListener(OnDeleteClickListener listener) {
